Stored queue timestamps lose information or fail to load depending on how SQLite wrote them. The date-time parser keeps seconds only when they carry a fraction, so a plain value such as 2024-03-05 10:15:07, which is SQLite's default timestamp form, comes back as 10:15:00. That also changes the timestamp text sent upstream.

A value written with a T between date and time, a date with no time, or a time without seconds makes loading the row throw an index error.

All of these forms should parse to the right moment. Text in no recognised form should still be rejected, but with an IllegalArgumentException naming the value.

Today parseSQLiteDateTime copies the string and splits it on a single space. It splits the first part on dashes and the second part on colons, then fills a Time field by field. The seconds line is the odd one out. It parses timeComponents[2] only when that text contains a dot and rounds it. Every other seconds value, including an ordinary "07", leaves second at 0. The existing comment says exactly this, so it is documented rather than accidental. It is still the wrong outcome for the most common input.

SQLite's CURRENT_TIMESTAMP and datetime() both write "YYYY-MM-DD HH:MM:SS" with no fraction. Only strftime with %f produces fractional seconds. Unless every insert goes through %f, the stored seconds are probably thrown away on every read.

Take "2024-03-05 10:15:07". The split gives the date "2024-03-05" and the time "10:15:07". The time splits into "10", "15" and "07". "07" has no dot, so the Time comes out as 10:15:00 on 5 March, month 2 in zero-based terms. getCreatedAtString then prints 05/03/2024 10:15:00, plus an hour if the zone is currently in daylight time. That string is what the processor puts into the request's "timestamp" parameter, so the seven seconds never reach the server.

The structural assumptions are just as rigid. A string without a space has no dateTimeParts[1], so the indexing throws ArrayIndexOutOfBoundsException. That covers a bare date and the ISO form with a T, which SQLite's strftime also produces. "10:15" with no seconds fails the same way at timeComponents[2]. These throws escape from the Cursor constructor, so one oddly written row breaks whatever query loads it.

I want the parser to accept a year-month-day date. The date may be followed by either a space or a T and then an hour:minute time. That time may in turn carry :seconds, with or without a fraction. A missing time part means midnight, and missing seconds mean zero. Fractional seconds keep their current rounding, so "07.6" still gives 8 as it does today. Whole seconds are taken as they stand.

The split-based approach could be stretched with more ifs: split on a space or a T, check lengths, and branch on the dot. That keeps the rigid array indexing and spreads the rules over several length checks. A single regular expression states the accepted shape in one place. Used with matches(), it also rejects trailing junk. So I am adding java.util.regex.Pattern and Matcher to the imports and compiling the pattern once as a private static final constant among the attributes. Compiling it per call would be wasteful because every row read parses two timestamps. The pattern is (\d{4})-(\d{1,2})-(\d{1,2}) followed by an optional group: [ T], then (\d{1,2}):(\d{1,2}), then an optional :(\d{1,2}(?:\.\d+)?). The time groups are then either all absent or have hour and minute present, with seconds optional.

Filling the Time stays in parseSQLiteDateTime, in the same field order as now and with the same minus one on the month. Two small private helpers turn the optional groups into ints. One returns 0 for a missing hour or minute. The other returns 0 for missing seconds, rounds a fractional value with Math.round(Float.parseFloat(...)) as before, and otherwise parses the integer. Keeping the seconds rule in its own method puts it next to a comment that states the new rule exactly, with 07 giving 7 and 07.6 giving 8.

Failure behaviour needs a decision. Today a null string throws NullPointerException from the String copy. I keep that: the new code calls trim() on the argument first, which throws NullPointerException for null just the same. Today a malformed string throws an index or number-format exception from deep inside the method. After the change, text that does not match throws IllegalArgumentException with the original value in the message. That is more useful when a row breaks a load, and it is one difference in failure behaviour a caller could notice. The constructor does not catch either way, so whether a bad row aborts the read is unchanged. The trim means leading or trailing whitespace no longer matters. Today a leading space leaves an empty date part, and parseInt fails on it.

Edge cases. Multiple spaces between date and time are still rejected, since the pattern allows exactly one separator. Today they fail too, with a number-format error once the empty time part is split on colons. A fraction that rounds up to 60, such as 59.7, still produces second 60, exactly as the present Math.round does. I leave that alone because changing it would alter values that parse today. Time's fields accept it, and normalising it is a separate question. A time-zone suffix such as Z or +00:00 is not accepted. SQLite's own date functions do not emit it, and accepting it would mean deciding whether to convert zones. That would interact with the daylight-time shift in getCreatedAtString.

The same input through the new lines: "2024-03-05 10:15:07" gives 2024, month 2, day 5, 10:15:07. getCreatedAtString then prints 05/03/2024 10:15:07, plus the same conditional hour. "2024-03-05T10:15:07.600" used to throw ArrayIndexOutOfBoundsException and now gives 10:15:08. "2024-03-05" used to throw and now gives midnight. "2024-03-05 10:15" used to throw and now gives 10:15:00. "2024-03-05 10:15:07.6" gave 10:15:08 before and still does.

Callers will notice a few things. getCreatedAt and getUpdatedAt carry real seconds, so the millis written by writeToParcel shift by up to 59 seconds for whole-second rows. The parcel layout itself is untouched: the same longs in the same order. The queue viewer formats with "%H:%M %d/%m/%Y", so what it shows does not change. The "timestamp" parameter sent by the processor gains correct seconds, which is the point. Nothing stored changes, because ResqItem only reads these columns.

Comments that become false need mending. The field comment on createdAt and updatedAt says they are read by parseSQLiteDateTime. I extend it to name the accepted forms, since that is now part of what the fields can hold. The method's header comment describes splitting on a space and throwing at the array indexing, and both stop being true, so I replace it with a description of the accepted forms and the two exceptions. The seconds comment moves onto the seconds helper with the corrected rule. I also add a short note at the created_at read in the Cursor constructor. It says that default SQLite stamps keep their seconds and that unrecognised text makes the constructor throw, because that is where a reader of the row mapping will look.

A test should pin down several cases:
- A whole-second value keeps its seconds.
- A fractional value keeps today's rounding at 07.6 to 8.
- The T separator works.
- A bare date yields midnight.
- A minute-only time yields second 0.
- Surrounding whitespace is ignored.
- A single-digit month and day parse.
- A string like "2024-03-05 10:15:07 extra" throws IllegalArgumentException.
- Null still throws NullPointerException.

A getCreatedAtString check with a fixed default zone outside daylight time would show 05/03/2024 10:15:07 for the first input.

@@ -25,9 +25,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResqItem implements Parcelable {
     // -- Attributes ----------------------------------------------------------
+
+    /**
+     * Matches the text forms SQLite writes for date and time values: a year-month-day date,
+     * optionally followed by a space or a T and an hour:minute time, which may in turn carry
+     * :second with or without a fraction. Used with matches(), so the whole text must fit.
+     */
+    private static final Pattern SQLITE_DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}(?:\\.\\d+)?))?)?");
 
     private int id = 0;
     private String url = null;
@@ -42,8 +52,9 @@
     private String status = null;
     private int sendCounter = 0;
     /**
-     * Both timestamps are read from SQLite text by parseSQLiteDateTime and must be non-null before
-     * writeToParcel, which calls toMillis on them.
+     * Both timestamps are read from SQLite text by parseSQLiteDateTime, which accepts a date alone
+     * or a date with a time to the minute, second or fraction of a second. Both must be non-null
+     * before writeToParcel, which calls toMillis on them.
      */
     private Time createdAt = null;
     private Time updatedAt = null;
@@ -91,6 +102,8 @@
         this.status     = cursor.getString(cursor.getColumnIndex("status"));
         this.sendCounter    = cursor.getInt(cursor.getColumnIndex("send_counter"));
 
+        // Default SQLite stamps such as 2024-03-05 10:15:07 keep their seconds; text in none of the
+        // forms parseSQLiteDateTime accepts makes this constructor throw.
         this.createdAt = parseSQLiteDateTime(cursor.getString(cursor.getColumnIndex("created_at")));
         this.updatedAt = parseSQLiteDateTime(cursor.getString(cursor.getColumnIndex("updated_at")));
 
@@ -343,23 +356,45 @@
     // -- Other ---------------------------------------------------------------
 
     public Time parseSQLiteDateTime(String SQLiteString) {
-        // Expects a date and a time separated by a space, the date as year-month-day with dashes
-        // and the time as hour:minute:second. A null string throws in the String copy, and a
-        // string missing either part throws at the array indexing rather than returning null.
-        String[] dateTimeParts = new String(SQLiteString).split(" ");
-        String[] dateComponents = dateTimeParts[0].split("-");
-        String[] timeComponents = dateTimeParts[1].split(":");
+        // Accepts a year-month-day date with dashes, optionally followed by a space or a T and an
+        // hour:minute time, which may carry :second with or without a fraction. Surrounding
+        // whitespace is ignored. A null string throws NullPointerException, and text in any other
+        // form throws IllegalArgumentException naming the value.
+        Matcher matcher = SQLITE_DATE_TIME_PATTERN.matcher(SQLiteString.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unrecognised SQLite date time: " + SQLiteString);
+        }
         Time time = new Time();
-        time.year = Integer.parseInt(dateComponents[0]);
+        time.year = Integer.parseInt(matcher.group(1));
         // Time months are zero-based, so a stored month 03 becomes 2.
-        time.month = Integer.parseInt(dateComponents[1]) - 1;
-        time.monthDay = Integer.parseInt(dateComponents[2]);
-        time.hour = Integer.parseInt(timeComponents[0]);
-        time.minute = Integer.parseInt(timeComponents[1]);
-        // Seconds are taken only when the field contains a dot and are rounded to the nearest
-        // whole second, so 07.6 gives 8; any other field leaves second at 0.
-        time.second = timeComponents[2].contains(".") ? Math.round(Float.parseFloat(timeComponents[2])) : 0;
+        time.month = Integer.parseInt(matcher.group(2)) - 1;
+        time.monthDay = Integer.parseInt(matcher.group(3));
+        // A date with no time part stands for midnight at the start of that day.
+        time.hour = parseTimeComponent(matcher.group(4));
+        time.minute = parseTimeComponent(matcher.group(5));
+        time.second = parseSecondComponent(matcher.group(6));
         return time;
+    }
+
+    /**
+     * Returns 0 for a missing hour or minute, otherwise its integer value.
+     */
+    private int parseTimeComponent(String component) {
+        return component == null ? 0 : Integer.parseInt(component);
+    }
+
+    /**
+     * Whole seconds are taken as they stand, so 07 gives 7; a fraction is rounded to the nearest
+     * whole second, so 07.6 gives 8. A missing seconds field gives 0.
+     */
+    private int parseSecondComponent(String component) {
+        if (component == null) {
+            return 0;
+        }
+        if (component.contains(".")) {
+            return Math.round(Float.parseFloat(component));
+        }
+        return Integer.parseInt(component);
     }
 
     // -- Parcelable ----------------------------------------------------------
